In the class list ("books" mode), tapping a row can report the wrong class or crash. The tap looks the class up again by the position the row had when it was first shown. If a class is inserted or removed and the adapter is told about it without rebinding that row, the position is stale. The tap then returns a neighbour's id or runs past the end of the list. Every tap should report the id of the item the row is showing right now, in both modes. Rows that are being removed should not report anything.

In the "books" branch, onBindViewHolder sets a new click listener on every bind. That listener closes over the bind-time `position` and calls `classList.get(position).getClassId()` only when the tap happens. The comment above that call says so plainly. The id therefore comes from whatever the list holds at that old index at tap time, not from the item the row displays.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the rows that move along only get their position offset. Their listener still holds the old index. Take classList = [A(id "1", "Form 1"), B(id "2", "Form 2")]. The second row is bound at position 1 and shows "Form 2". The caller removes A and calls notifyItemRemoved(0), so that row now sits at position 0 without being rebound. A tap evaluates `classList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Inserting C at 0 with notifyItemInserted(0) goes wrong in a different way. The row that shows A keeps its old index 0, so a tap reports C's id.

The subject branch avoids this by capturing `nationalExamSubject` at bind time. The two branches of the same adapter therefore behave differently for the same kind of list change. Both screens that use this adapter simply forward the id: one opens the exam subject for a class id, the other handles a course id. A wrong id there means the user lands on the wrong screen.

One obvious fix keeps the per-bind listeners and swaps `position` for `holder.getAdapterPosition()` in the "books" branch. That still reads the list at tap time, so it reports what the list says now rather than what the row shows. It also leaves the two branches built differently. I prefer to store the id of the bound item on the holder at bind time, in one field, for both branches. The click listener then goes into the NationalExamViewHolder constructor, once per row for the life of the holder. This also stops every bind from allocating a fresh anonymous listener. The ViewHolder is a non-static inner class, so it can reach `onItemClickListener` directly. Because it reads the field when the tap happens, it still works if setOnItemClickListener is called after the rows are created.

Rows that are animating out are a related edge case. Such a holder reports `getAdapterPosition()` as RecyclerView.NO_POSITION, and it no longer stands for any item in the list. Today the subject branch would still report the removed subject's id if that row is tapped. The "books" branch would read whatever now sits at the old index. I return early in that case, so a row on its way out reports nothing. I use getAdapterPosition rather than a newer accessor because it is available across RecyclerView versions. It is the same check the framework's own position handling relies on.

With the new code, the removal example reports "2", the id of the row that shows "Form 2", and does not crash. In the insertion example, the row showing A reports "1". A freshly bound, unmoved row reports exactly what it reported before in both modes, so callers that never change the lists see no difference. onItemClickListener is still called without a check. The field comment about setting it before any tap stays true, but it should name the single handler in the holder instead of "the click handlers". The comment in onBindViewHolder about re-looking-up the class at tap time becomes false, so I replace it with one that explains the stored id.

The `position` parameter is now only used to pick the item to display. getItemCount, the constructor's list selection and the "books" test stay as they are. The stored id is package-private on the holder and refreshed on every bind, so a recycled holder never keeps an earlier item's id. Nothing outside this class names the holder's fields, and the listener interface is unchanged.

A test should bind two class rows, remove the first item with notifyItemRemoved(0) and tap the remaining row. It should assert that the listener receives "2" and that nothing throws. A second case should insert an item at the front and check that the untouched row still reports its own id. A third should tap a row after its item is removed and confirm that the listener is not called. The same cases should run in subject mode with ElementSubject ids.

@@ -24,8 +24,8 @@
 public class AdapterNationalExam extends RecyclerView.Adapter<AdapterNationalExam.NationalExamViewHolder> {
 
     /**
-     * Must be set through setOnItemClickListener before any row is tapped, because the click
-     * handlers call it without a check.
+     * Must be set through setOnItemClickListener before any row is tapped, because the row click
+     * handler in NationalExamViewHolder calls it without a check.
      */
     OnItemClickListener onItemClickListener;
     Context context;
@@ -61,27 +61,16 @@
     @Override
     public void onBindViewHolder(AdapterNationalExam.NationalExamViewHolder holder, int position) {
         // Uses the same "books" test as the constructor, so it reads the only list that was kept.
+        // The id of the item shown is stored on the holder, so a tap always reports the row the
+        // user sees, even after the list shifted under an old bound position.
         if (type.equals("books")) {
-            holder.subjectName.setText(classList.get(position).getClassDesc());
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the class again with the bound position when the tap happens, so
-                    // the id comes from whatever the list holds at that index at that moment.
-                    onItemClickListener.onItemClick(classList.get(position).getClassId());
-                }
-            });
+            ElementClass elementClass = classList.get(position);
+            holder.subjectName.setText(elementClass.getClassDesc());
+            holder.itemIdentifier = elementClass.getClassId();
         } else {
-            // The subject is captured at bind time, so a tap reports the id of the subject that
-            // was shown.
             ElementSubject nationalExamSubject = subjectList.get(position);
             holder.subjectName.setText(nationalExamSubject.courseName);
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(nationalExamSubject.id);
-                }
-            });
+            holder.itemIdentifier = nationalExamSubject.id;
         }
     }
 
@@ -102,11 +91,25 @@
     public class NationalExamViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectName;
         public LinearLayout linearLayout;
+        // Id of the item bound to this row, refreshed on every bind.
+        String itemIdentifier;
 
         public NationalExamViewHolder(View itemView) {
             super(itemView);
             subjectName = itemView.findViewById(R.id.national_exam_subject);
             linearLayout = itemView.findViewById(R.id.national_exam_layout);
+            // One listener per row for its whole life; it reports the id of whatever is bound now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position and no longer stands
+                    // for an item in the list, so its tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemIdentifier);
+                }
+            });
         }
     }
 }
